RecipeStepRelationships declares no serializable elements, yet its code reads as though it did. The deserialization constructor tests for missing required fields with a condition that can never hold, reading goes through a loop that always runs exactly once, and the serializer singleton is set up through a temporary variable. Each needs a comment to explain that it does nothing unusual. Please simplify these parts so the code says directly what happens. Behaviour must stay as it is: the same serial name, element count, public members, accepted input and exception for an unexpected index.

This class has zero elements of its own, and the PluginGeneratedSerialDescriptor is built with a count of 0. Several pieces of the code still have the shape needed by a class with fields: a required-field mask test, a read loop and a staged static initialiser. None of them does any work here. The comments beside them mostly explain why they have no effect, which suggests to me that the code should be reduced until those explanations are unnecessary.

The clearest case is the constructor that takes seen1. After calling super it tests whether seen1 & 0 differs from 0, and would call throwMissingFieldException if it did. Any int masked with 0 is 0, so the branch is unreachable. With seen1 = 0, which is what the deserializer passes, the test is false; with seen1 = 3 it is 3 & 0 = 0, false again. Once the branch is gone, both values still reach super unchanged and the constructor simply returns. The PluginExceptionsKt import served that call and goes with it.

I keep the constructor itself and its signature. Dropping it in favour of the no-argument one would be a bigger step: it is public, and it hands the mask to the base constructor, which may well treat it differently from the other path. Only the test after super is dead, so only that goes. The Javadoc should say why this class has nothing to check the mask for, because a reader used to serializable classes may look for such a test.

The second piece is in deserialize. The for loop starts with reading true and its update sets it to false, so the body executes once whatever the input. Inside, one index is decoded and anything other than -1 raises UnknownFieldException. Straight-line code expresses that exactly. With index -1, the present code leaves the loop, closes the structure and builds the instance; the flat version falls through the if and does the same. With index 0, both throw UnknownFieldException(0) before endStructure is reached. A different negative value such as -3 also still throws, since the comparison with -1 is unchanged.

I considered turning this into a real loop that reads until -1, but it would add nothing: the first index either ends reading or throws, so a second pass could never happen. The call to decodeSequentially just above ignores its result, and I leave it alone, because a decoder might in principle attach some effect to being asked. The remark about the zero required mask, next to the construction of the result, has to be reworded, since no such mask remains in the constructor.

The third piece is the serializer's static block. It creates the instance in a local, assigns it to INSTANCE and then passes the local to the descriptor. Field initialisers give the same sequence, because static fields are initialised in textual order: INSTANCE first, then descriptor with INSTANCE as its owner. The order matters, and I want the class comment to say so. Swapping the two declarations would be rejected as an illegal forward reference, so the mistake could not slip through silently. Creating a separate serializer for the descriptor would avoid the dependency but leave two instances where there is one now, so I pass INSTANCE.

Both fields stay public, static and final with their present types, and the serial name string and the count of 0 are carried over verbatim. That matters because formats see the name. RecipeStep decodes this type with decodeFromJsonElement and then calls buildFromIncluded on the result; neither the reading contract nor the type's public surface moves, so that code needs no adjustment.

A test should pin down the reading contract, preferably with a small stub decoder: index -1 yields an instance, with one call to decodeElementIndex and one to endStructure, while index 0 throws UnknownFieldException and never reaches endStructure. A second check can confirm that the descriptor reports zero elements and the same serial name, and that INSTANCE is non-null. Constructing the class with masks 0 and 3 should give the same outcome as today, which guards against anyone bringing back a mask test that does reject something.

@@ -26,8 +26,6 @@
 
 import java.util.List;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
@@ -39,16 +37,10 @@
 
    /**
     * The deserializer calls this with seen1 = 0, and the mask is passed to the base constructor as
-    * is.
+    * is. This class declares no elements, so it has none to check the mask for.
     */
    public RecipeStepRelationships(int seen1, SerializationConstructorMarker serializationConstructorMarker) {
       super(seen1, (SerializationConstructorMarker)null);
-      // The required mask is 0 because no element is required, so seen1 & 0 is 0 for any seen1
-      // (for example 3 & 0 = 0) and nothing is thrown here.
-      if ((seen1 & 0) != 0) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 0, RecipeStepRelationships.$serializer.INSTANCE.getDescriptor());
-         throw null;
-      }
    }
 
    /**
@@ -92,19 +84,15 @@
    }
 
    /**
-    * Stateless singleton, with INSTANCE and descriptor assigned once in the static block.
+    * Stateless singleton. INSTANCE is declared before descriptor, because the descriptor takes it
+    * as its owner and static fields are initialised in the order they are written.
     */
    public static final class $serializer implements GeneratedSerializer<RecipeStepRelationships> {
-      public static final RecipeStepRelationships.$serializer INSTANCE;
-      public static final SerialDescriptor descriptor;
-
-      static {
-         // Created before the descriptor, which takes this serializer as its owner. The
-         // descriptor's name is the serial name formats see, and its element count is 0.
-         RecipeStepRelationships.$serializer serializer = new RecipeStepRelationships.$serializer();
-         INSTANCE = serializer;
-         descriptor = new PluginGeneratedSerialDescriptor("com.pelnelor.kmmMiamCore.miam_core.model.RecipeStepRelationships", serializer, 0);
-      }
+      public static final RecipeStepRelationships.$serializer INSTANCE = new RecipeStepRelationships.$serializer();
+      // The name is the serial name formats see, and the element count is 0.
+      public static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
+         "com.pelnelor.kmmMiamCore.miam_core.model.RecipeStepRelationships", INSTANCE, 0
+      );
 
       private $serializer() {
       }
@@ -117,17 +105,14 @@
          // this object.
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
          compositeDecoder.decodeSequentially();
-         // no elements are declared, so any index other than -1 is unknown
-         for (boolean reading = true; reading; reading = false) {
-            // Runs a single time. An index of -1 ends reading normally, while any real index, for
-            // example 0, throws UnknownFieldException(0).
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               throw new UnknownFieldException(index);
-            }
+         // No elements are declared, so a single read settles it. An index of -1 ends reading
+         // normally, while any real index, for example 0, throws UnknownFieldException(0).
+         int index = compositeDecoder.decodeElementIndex(descriptor);
+         if (index != -1) {
+            throw new UnknownFieldException(index);
          }
          compositeDecoder.endStructure(descriptor);
-         // Mask 0 says nothing was read, which matches the zero required mask.
+         // Mask 0 says nothing was read, as there is no element to read.
          return new RecipeStepRelationships(0, (SerializationConstructorMarker)null);
       }
 
